CourseIntroDialog is harder to read than its job calls for. Every view size and the close button's margins spell out the same scale-and-truncate arithmetic by hand, the window attributes are fetched under two names and applied twice on Android 9 and later, and nine player callbacks exist only to hand the call straight back to the listener interface. That noise hides the one callback the dialog really handles. Please simplify it so each rule is stated once. Sizes, margins, window settings, playback behaviour and everything callers use must stay exactly as they are today.

The dialog has a small job: lay out an intro video full screen, play it, and close when it ends. The code around that job repeats itself in three separate ways, and each makes the interesting parts harder to find. None of them is a bug, so my aim is strictly to state each rule once while every pixel value, window setting and callback result stays what it is now.

The first repetition is the sizing. For ivIntro, layoutVideo and jzvdStd, the code fetches the layout params twice per view and writes a width from wScale and a height from hScale, each with its own cast to int. The close button then does the same arithmetic four more times. That is ten copies of one conversion, and the pairing of axis and scale has to be checked by eye in each. A swapped scale in one of them would compile and look plausible.

I want the conversion in two small methods, one per axis, and a third that sizes a view from a design width and a design height. The three plain views then become one call each, with the design numbers side by side. The intro image reads as 130 by 30, the video frame as 418 by 263 and the player as 342 by 208, which is how one would compare them with a layout sketch.

The close button needs more care, because it does not follow the general rule. It is meant to be square, so its width is taken from hScale just like its height, and only its left margin follows wScale. If I pushed it through the view-sizing method, its width would quietly move to the other scale. So it keeps its own RelativeLayout params and uses only the per-axis conversions: the height conversion for both sides and the top margin, the width conversion for the left margin.

A concrete screen shows that the numbers hold. With a screen height of 1080, wScale is 1080 times 2.1653333 divided by 812, about 2.88. Today the intro width is the int cast of 2.88 times 130, which is 374.4 cut to 374, and the player width is 984.96 cut to 984. The new conversion multiplies the same float by the same number and casts the same way, so it also gives 374 and 984. It truncates as before; rounding would turn that 984 into 985.

The close button behaves the same way. Suppose hScale is also 2.88, which is probably close to what ViewUtils.getHeightScale(375) returns on that screen, though I have not relied on it. Then the button is 74.88 cut to 74 on both sides, its top margin is 109.44 cut to 109, and its left margin of 36 design units is 103.68 cut to 103. Those are the results under the present expressions and under the shared conversions alike.

Passing the design sizes as int parameters does not alter the arithmetic. The literals are already ints that get promoted to float when multiplied by the scale, and an int parameter is promoted in the same way. The conversions read the existing scale fields, which means they are only meaningful after initView has assigned them. That is worth a short comment, since calling them earlier would give zero for everything rather than fail.

I considered making the scales local and passing them into each helper, which would remove that ordering concern. It would also put the scale back into every call, and choosing the right scale is exactly the detail I want to stop repeating. The fields already exist and are set immediately before the first use, so leaning on them is the smaller change and leaves the call sites clean.

The second repetition is in the window setup. The code takes the attributes as lp1, sets gravity and full-screen dimensions, and then, on Android 9 and later, takes them again as attributes to set the cutout mode. On the platform, getAttributes hands back the window's current attributes object, so both names refer to the same thing. The branch applies it once, and the end of the method applies it again. A reader has to work out that aliasing to be sure that neither call undoes the other.

With a single variable, the cutout mode joins gravity, width and height on one object, and one final setAttributes call applies them all. On Android 9 and later the window still ends up centred, matching its parent in both directions, with the short-edges cutout mode. On older versions the branch is skipped as it is now, and the single call at the end was already the only one. The version check has to stay, since the cutout field does not exist before that release.

What does shift slightly is that on newer versions the system UI flags are now set before the attributes are applied rather than after an extra application. The flags go to the decor view and are not part of what this code writes into the attributes, and the navigation bar call keeps its place after them. This setup probably runs before the window is attached, so nothing intermediate should reach the screen. The comment on the last call needs to mention the cutout mode, because it becomes the place where that takes effect.

The third repetition is the run of callbacks from getCurrentPositionWhenPlaying to showRecordAudio. Each one calls VideoPlayListener.super with the same arguments and does nothing else. That syntax only compiles when the interface supplies a default body, so the dialog inherits the same behaviour without them. A call such as showQuiz(12) today enters the dialog and passes 12 to the interface default; afterwards it reaches that default directly with 12. The methods remain callable on the dialog, and the player still sees a complete listener.

Once they are gone, the comment that onStateAutoComplete is the only callback with its own behaviour has no home, yet the fact is still useful. I will fold it into the comment on that method, so someone wondering why the dialog implements the interface finds the answer there. I thought about leaving the forwarding methods as a catalogue of available events, but the interface already is that catalogue, and a copy here only invites the question of what is special about it.

CourseDetailWritingActivity constructs the dialog, sets its click listener, shows it and calls playerVideo, and none of those signatures are touched. The only new import is ViewGroup, for the general layout params type. A test worth having would create the dialog and check the three views and the close button against the truncated products, including that the button is square, then check the window's gravity, dimensions and cutout mode on Android 9 or later. Sending the end-of-playback callback and confirming the dialog closes would cover the listener side.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,6 +52,24 @@
         });
     }
 
+    /**
+     * Converts a design size to pixels with wScale, dropping the fraction. Like scaleHeight, it
+     * gives 0 until initView has set the scales.
+     */
+    private int scaleWidth(int size) {
+        return (int) (wScale * size);
+    }
+
+    private int scaleHeight(int size) {
+        return (int) (hScale * size);
+    }
+
+    private void setScaledSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleWidth(width);
+        params.height = scaleHeight(height);
+    }
+
     private void initView() {
 
         vb = DialogCourseIntroBinding.inflate(getLayoutInflater());
@@ -62,41 +81,34 @@
         hScale = ViewUtils.getHeightScale(375);
         wScale = ScreenUtils.getScreenHeight() * 2.1653333f / 812;
 
-        vb.ivIntro.getLayoutParams().width = (int) (wScale * 130);
-        vb.ivIntro.getLayoutParams().height = (int) (hScale * 30);
-
-        vb.layoutVideo.getLayoutParams().width = (int) (wScale * 418);
-        vb.layoutVideo.getLayoutParams().height = (int) (hScale * 263);
-
-        vb.jzvdStd.getLayoutParams().width = (int) (wScale * 342);
-        vb.jzvdStd.getLayoutParams().height = (int) (hScale * 208);
+        setScaledSize(vb.ivIntro, 130, 30);
+        setScaledSize(vb.layoutVideo, 418, 263);
+        setScaledSize(vb.jzvdStd, 342, 208);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vb.ivClose.getLayoutParams();
 
         // The close button is a square whose size and top margin follow hScale, while its left
         // margin follows wScale.
-        lp.width = (int) (hScale * 26);
-        lp.height = (int) (hScale * 26);
-        lp.topMargin = (int) (hScale * 38);
-        lp.leftMargin = (int) (wScale * 36);
+        lp.width = scaleHeight(26);
+        lp.height = scaleHeight(26);
+        lp.topMargin = scaleHeight(38);
+        lp.leftMargin = scaleWidth(36);
 
-        android.view.Window dialogWindow = getWindow();
-        android.view.WindowManager.LayoutParams lp1 = dialogWindow.getAttributes();
-        lp1.gravity = Gravity.CENTER;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.gravity = Gravity.CENTER;
 
-        lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp1.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// lay out into the display cutout
-            final WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            dialogWindow.setAttributes(attributes);
             dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // The navigation bar is hidden here at creation and again in show().
         BarUtils.setNavBarVisibility(dialogWindow, false);
-        // Applied last, so the full-screen size and centered gravity take effect together.
-        dialogWindow.setAttributes(lp1);
+        // Applied once, last, so the size, gravity and cutout mode take effect together.
+        dialogWindow.setAttributes(attributes);
     }
 
     /**
@@ -128,7 +140,8 @@
 
     /**
      * Called when the video plays to the end, so the dialog closes and dismiss() releases the
-     * player.
+     * player. This is the only callback with its own behavior here; the others keep the
+     * VideoPlayListener defaults.
      */
     @Override
     public void onStateAutoComplete(int position) {
@@ -167,55 +180,6 @@
     }
 
     /**
-     * This override and the others below only defer to the VideoPlayListener defaults;
-     * onStateAutoComplete is the only callback with its own behavior.
-     */
-    @Override
-    public void getCurrentPositionWhenPlaying(int seekToInAdvance) {
-        VideoPlayListener.super.getCurrentPositionWhenPlaying(seekToInAdvance);
-    }
-
-    @Override
-    public void onClick(int seekToInAdvance) {
-        VideoPlayListener.super.onClick(seekToInAdvance);
-    }
-
-    @Override
-    public void onStatePlaying() {
-        VideoPlayListener.super.onStatePlaying();
-    }
-
-    @Override
-    public void playBack() {
-        VideoPlayListener.super.playBack();
-    }
-
-    @Override
-    public void playStart() {
-        VideoPlayListener.super.playStart();
-    }
-
-    @Override
-    public void setScreenFullscreen() {
-        VideoPlayListener.super.setScreenFullscreen();
-    }
-
-    @Override
-    public void setScreenNormal() {
-        VideoPlayListener.super.setScreenNormal();
-    }
-
-    @Override
-    public void showQuiz(int seek) {
-        VideoPlayListener.super.showQuiz(seek);
-    }
-
-    @Override
-    public void showRecordAudio(int seek) {
-        VideoPlayListener.super.showRecordAudio(seek);
-    }
-
-    /**
      * onCancel runs on every dismiss(), including the automatic close at the end of the video.
      */
     public interface OnClickListener {
